When someone receives several coupons that look the same, the receive dialog lists each one as its own row, so three equal coupons appear as three indistinguishable entries and the list gets long for no benefit. We want an option for showing coupons with the same amount, name and displayed validity as one row, with the number of coupons in front of the name. If only one row remains, it should use the single-coupon layout. Rows keep the order in which the coupons arrive. The option is off by default, and existing usage must look exactly as it does now.

Today the adapter treats one coupon as one row. `replaceCoupons` clears the private `coupons` list and copies `data` into it, `getItemCount` returns `coupons.size`, and `onBindViewHolder` reads `coupons[position]`. Nothing in that path compares coupons with each other, so equal coupons are repeated as often as they occur in `data`.

The repeated rows carry no information. A row consists of the money text from `couponPresent`, the name from `couponName` and the date line built from `expireTime`. If all three come out equal for two coupons, the user sees the same card twice and has to count the cards to learn how many were received. One card with a number on it says the same thing faster.

`getItemViewType` matters here as well. It returns 1 only when the list has exactly one entry, and otherwise 0, so three equal coupons get the layout for a longer list. Once they collapse into one row, the dialog has a single card to show, and the single layout is the right one. The view type therefore has to depend on the number of rows and not on the number of coupons passed in. The item count and the bind method have to read the same list, or positions would stop matching.

That leads me to replace the list of coupons with a list of rows, where a small private class holds a coupon and a count. Keeping the coupon list and adding a parallel list or map of counts would also work, but then two collections would have to be kept in step on each call to `replaceCoupons`. With one list there is only one size and one index. When the option is off, each coupon simply becomes a row with count 1, so there is no second code path in the bind method.

The next question is what counts as the same coupon. Comparing `UserCoupon` objects is tempting, but each received coupon probably has its own identifier, so equal-looking coupons would rarely be equal objects. Comparing the raw `expireTime` is also too strict, because coupons issued one after another may differ slightly in that value while the date line reads the same. I compare what the user sees: the amount in cents, the name, and the formatted validity text. To make sure that the comparison and the display cannot drift apart, the date formatting moves into a helper, `formatValidPeriod`, which both of them call.

As a first example, take three coupons with `couponPresent` 1250, the name "Spring" and expiry times that format to the same text. The present code gives three rows, an item count of 3, view type 0 for each row, and the name "Spring" three times. With `mergeIdentical` set to true, the three coupons share one key, so `rows` holds one entry with count 3. The item count is 1, the view type is 1, and the name line reads "3 × Spring". With `mergeIdentical` left at false, the result is the same three rows as today.

As a second example, take coupons with amounts 1250, 500 and 1250 in that order, with equal names and equal validity. The present code shows three rows. With merging on there are two: first the 1250 row with count 2, then the 500 row with count 1 and its plain name. `groupBy` returns a map that iterates in the order in which keys are first seen, so the arrival order survives without any sorting. The view type is 0 here, because two rows remain.

I put the count in front of the name and not after it. If a layout restricts the name to one line, a long name could cut off a trailing count, and the count is the only thing that distinguishes a merged row from an ordinary one. The multiplication sign needs no translation, so no new string resource is required. I leave the money text alone, since a number next to an amount could be read as part of the price. For a merged row I use `orEmpty()` on the name, so that a missing name cannot print the word "null".

A coupon whose date cannot be formatted still has to work. Today a null result from `formatDate` leaves the date line empty, and the helper keeps that by returning an empty string. Two such coupons with the same amount and name therefore merge, which is consistent with the rule because their rows would look the same. An empty `data` list gives no rows in either mode.

The option is a constructor parameter with a default of false, because it describes how a particular dialog presents its coupons and should not vary from one call to the next. `ReceiveCouponDialog` creates the adapter with only `requireContext()` and then calls `replaceCoupons(coupons)`. Both calls still compile and keep one row per coupon. Turning merging on there is a separate decision. Before doing so, it should be checked whether the dialog derives anything from its own coupon count, such as a list height, because the adapter may then show fewer rows.

A test should pin down both modes. With the default, equal coupons must still give one row each and show plain names. With merging on, it should cover the two examples above, including the item count, the view type and the name text. It should also check that coupons differing only in amount, only in name or only in the displayed date stay separate, and that two different `expireTime` values with the same displayed date merge. Finally, a second `replaceCoupons` call must replace the earlier rows and counts and not add to them.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in the receive dialog, turning each amount from cents into a yuan string and
- * sizing its text by length. replaceCoupons fills the private list and rebinds every row.
- * getItemViewType then picks the single-coupon layout only when the list holds exactly one entry,
+ * sizing its text by length. replaceCoupons fills the private list of rows and rebinds every row.
+ * With mergeIdentical set, coupons that would look the same share one row that shows their number.
+ * getItemViewType then picks the single-coupon layout only when there is exactly one row,
  * and onCreateViewHolder inflates the layout for that type. onBindViewHolder fills in the money,
  * name and expiry date.
  */
@@ -22,35 +23,46 @@
 /**
  * 优惠券领取弹窗
  * 表现两种: 一是单优惠券时, 二是多张优惠券
+ *
+ * @param mergeIdentical 为 true 时, 金额, 名称和有效期文案都相同的优惠券合并为一行, 并在名称前显示张数
  */
 class ReceiveCouponAdapter(
-    private val context: Context
+    private val context: Context,
+    private val mergeIdentical: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only replaceCoupons changes this list, and it always notifies the adapter afterwards.
+     * The rows to show, in the order in which their coupons arrived. Only replaceCoupons changes
+     * this list, and it always notifies the adapter afterwards.
      */
-    private val coupons = mutableListOf<UserCoupon>()
+    private val rows = mutableListOf<CouponRow>()
 
     override fun getItemCount(): Int {
-        return coupons.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 means the whole list holds exactly one coupon, and every row of a longer list
-        // gets type 0. So the layout depends on the list size, not on the item.
-        return if (coupons.size == 1) 1 else 0
+        // Type 1 means the whole list holds exactly one row, and every row of a longer list
+        // gets type 0. So the layout depends on the number of rows, not on the item. Several
+        // coupons that were merged into a single row get type 1 as well.
+        return if (rows.size == 1) 1 else 0
     }
 
     fun replaceCoupons(data: List<UserCoupon>) {
-        coupons.clear()
-        coupons.addAll(data)
+        rows.clear()
+        if (mergeIdentical) {
+            // groupBy keeps the order in which each key first appears.
+            data.groupBy { displayKey(it) }.values.mapTo(rows) { CouponRow(it.first(), it.size) }
+        } else {
+            data.mapTo(rows) { CouponRow(it, 1) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CouponViewHolder
-        val data = coupons[position]
+        val row = rows[position]
+        val data = row.coupon
 
         val money = data.couponPresent
         // 金额单位为分, 转换为元后按需保留 0~2 位小数
@@ -77,15 +89,30 @@
             else -> 14f
         }
 
-        holder.nameView.text = data.couponName
-        val expireTime = data.expireTime
+        // The number of merged coupons comes first, so that a long name cannot cut it off.
+        holder.nameView.text = if (row.count > 1) {
+            "${row.count} × ${data.couponName.orEmpty()}"
+        } else {
+            data.couponName
+        }
+        holder.dateView.text = formatValidPeriod(data)
+    }
+
+    /**
+     * Coupons with equal keys would show the same money, name and date.
+     */
+    private fun displayKey(coupon: UserCoupon) =
+        Triple(coupon.couponPresent, coupon.couponName, formatValidPeriod(coupon))
+
+    private fun formatValidPeriod(coupon: UserCoupon): String {
+        val expireTime = coupon.expireTime
         val validPeriod = DateFormatter.formatDate(
             context.getString(R.string.coupon_valid_until),
             Locale.getDefault(),
             expireTime
         )
         // When formatDate returns null, the date line is left empty.
-        holder.dateView.text = validPeriod ?: ""
+        return validPeriod ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +126,12 @@
         return CouponViewHolder(view)
     }
 
+    /**
+     * One row of the dialog. count is the number of coupons it stands for, and coupon is the
+     * first of them.
+     */
+    private class CouponRow(val coupon: UserCoupon, val count: Int)
+
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moneyView: TextView = view.findViewById(R.id.coupon_card_money)
         val nameView: TextView = view.findViewById(R.id.coupon_card_name)
